On the More screen, a failed update check is treated as "no update", so users are told they have the latest version when nobody knows. The menu also stays empty until the check ends, so a slow check hides every entry. The menu should appear without waiting, with the version entry following once a check answers. If a check fails, the entry should reflect the last check that did answer, or be absent if none has. Failures must still be reported, but a load that is cancelled should not count as a failure.

The weakness sits in loadData. It calls appVersionManager.hasAvailableUpdate() inside a try, and the catch block passes the exception to onException and then yields false. That false means exactly the same to the rest of the code as a genuine answer of "no update". From there showItems picks LATEST_APP_VERSION, so a check that never produced an answer ends as a statement about the installed version.

The existing comment says this is deliberate as far as the menu goes: a failed check should not stop the menu from appearing. I agree with that part and keep it. What I do not want to keep is the side effect, because a user who is offline and several versions behind reads that the app is up to date. No version entry is better than a wrong one.

The second problem comes from the order of the calls. showItems runs only after the try expression has a value, so nothing reaches the state while hasAvailableUpdate() is suspended. On a first load the items list is still empty at that point. A slow connection therefore hides bookings, terms and log-out, none of which depend on the version. If the check never returns, the menu never appears.

Both problems have the same cause: the code has no way to express that the update status is not known yet. A Boolean has two values and there are three situations. I therefore introduce a small private enum, UpdateStatus, with AVAILABLE, UP_TO_DATE and UNKNOWN. A nullable Boolean would also carry three values, but null would then need an explanation at each use, while the enum lets an exhaustive when map each status to its item.

The status lives in a private property that starts as UNKNOWN and is written only when a check returns. A failed check simply does not touch it. This gives the reload case a sensible result without extra branches: if an earlier check in this view model found an update, a later failure leaves that finding in place instead of replacing it with a guess.

Take a first load where hasAvailableUpdate() throws and dev tools are disabled. Today the exception goes to onException, hasUpdate becomes false, and six types reach the mapper, one of them LATEST_APP_VERSION. With the new code updateStatus stays UNKNOWN, versionItemFor returns null, and filterNotNull drops it along with the null dev tools entry. Five types reach the mapper, and the exception still goes to onException.

Now take two loads on the same view model, where the first check returns true and the second throws. Today the first load shows UPDATE_APP_VERSION and the second replaces it with LATEST_APP_VERSION, so a lost connection makes a real update disappear from the menu. With the new code the first load sets AVAILABLE, the second leaves it alone, and the list still contains UPDATE_APP_VERSION after the failure.

For the waiting problem, loadData shows the items before it starts the check, and shows them again afterwards. The early call happens only when the current items list is empty. On a reload the existing menu is already on screen, so building the same list ahead of the check would gain nothing. The final call is unconditional, so every load that runs to its end still rebuilds the list, as it does now.

I considered a timeout around the check instead. It would bound the wait, but it needs a number that nothing in this code justifies, and the menu would still be blank until that time ran out. It would also throw away an answer that arrives slightly late. Showing the independent entries first needs no number and lets a late answer take effect. The cost is that on a first load the version entry appears a moment after the others, in its position by ordinal, which I find acceptable.

Cancellation needs care because the catch covers Exception, and the coroutine cancellation exception is one. Today, if the load is cancelled during the check, the cancellation goes to onException as if the check had failed, and the code carries on to showItems. I call currentCoroutineContext().ensureActive() first in the catch block. It throws when the load's own coroutine is cancelled, so neither the report nor the second showItems happens.

The obvious alternative is a separate catch for the cancellation exception that rethrows it. I avoid it because a timeout raised inside the version manager by withTimeout is also a cancellation exception, although the load itself is still active. Such a timeout is a failed check and should be reported like any other. Asking whether the current coroutine is still active separates the two cases correctly.

If two loads overlap, a failing one cannot undo the other's answer, because only a returned value writes the property and showItems reads it at the moment it builds the list. If both succeed, the one that finishes last decides, which matches the present behaviour. Whether loads can overlap at all depends on how the base class dispatches intents, and I still have to check that. If it handles intents strictly one after another, a check that never returns would keep later intents waiting, even with the menu visible.

Little else has to change. The constructor keeps its parameters, so the injection factory and MoreTabTest, which both build a MoreViewModel directly, continue to compile. The comments need attention, though: the opening description, the explanation in showItems and the one above ALL_ITEM_TYPES should all say that the version item is conditional. The sorting by ordinal stays, so the version item lands in the same position as before whenever it is present.

Tests should pin down four things. With a check that suspends, the items are present without a version item, and completing the check with true or false adds UPDATE_APP_VERSION or LATEST_APP_VERSION. With a first check that throws, the exception is reported and neither version item appears. With a successful check followed by a failing one, the earlier version item remains. Finally, cancelling the load during the check must report nothing to onException.

@@ -3,8 +3,10 @@
  * items and two dialog flags. It turns each MoreIntent into state changes, UI events, analytics
  * calls, or calls on the app version and auth managers. The user name comes from a flow collected
  * in init for the view model's lifetime, apart from any intent. The item list is built only when
- * LoadData is handled, so items appear only after the UI sends that intent. Log-out and language
- * changes first raise a dialog flag, then wait for a confirm or dismiss intent.
+ * LoadData is handled, so items appear only after the UI sends that intent. The list does not wait
+ * for the update check: the version item joins it once a check has answered, and is left out as
+ * long as none has. Log-out and language changes first raise a dialog flag, then wait for a confirm
+ * or dismiss intent.
  */
 package com.soldevik.guestapp.features.home.more.arch.viewmodel
 
@@ -25,6 +27,8 @@
 import com.soldevik.user.models.User
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +43,12 @@
     private val moreAnalyticsTracker: MoreAnalyticsTracker,
     private val buildConfigProvider: BuildConfigProvider
 ) : BaseViewModel<MoreState, MoreIntent, MoreUIEvent>() {
+
+    /**
+     * The answer of the last update check that succeeded. It is UNKNOWN until a check answers, and
+     * a failed check leaves the earlier answer in place.
+     */
+    private var updateStatus = UpdateStatus.UNKNOWN
 
     /**
      * Collection starts at construction and is cancelled with viewModelScope. An error from the
@@ -94,16 +104,34 @@
 
     private suspend fun loadData() {
         moreAnalyticsTracker.trackPageView(MorePageViewTitle.MORE)
-        // A failed update check goes to onException and counts as no update, so the menu is still
-        // shown, with the latest-version item.
-        val hasUpdate = try {
-            appVersionManager.hasAvailableUpdate()
+        // The update check may be slow or never answer, and most items do not depend on it, so an
+        // empty menu is filled before the check starts. On a later load the items are already
+        // there and stay as they are until the check ends.
+        if (getCurrentState().items.isEmpty()) {
+            showItems()
+        }
+
+        refreshUpdateStatus()
+        showItems()
+    }
+
+    /**
+     * Only a check that answers changes updateStatus. A failed check goes to onException and tells
+     * nothing about the installed version, so it must not count as "no update".
+     */
+    private suspend fun refreshUpdateStatus() {
+        try {
+            updateStatus = if (appVersionManager.hasAvailableUpdate()) {
+                UpdateStatus.AVAILABLE
+            } else {
+                UpdateStatus.UP_TO_DATE
+            }
         } catch (exception: Exception) {
+            // A cancelled load is not a failed check: this rethrows the cancellation, while a
+            // timeout inside the check itself is still reported below.
+            currentCoroutineContext().ensureActive()
             onException(exception)
-            false
-        }
-
-        showItems(hasUpdate = hasUpdate)
+        }
     }
 
     private suspend fun handleUpdate() {
@@ -150,19 +178,28 @@
 
     private fun handleOpenDevTools() = emitUIEvent(MoreUIEvent.NavigateToDevTools)
 
-    private fun showItems(hasUpdate: Boolean) {
-        // One version item is added on each load: UPDATE_APP_VERSION when an update is available,
-        // otherwise LATEST_APP_VERSION.
-        val updateVersionItem = if (hasUpdate) MoreItemType.UPDATE_APP_VERSION else MoreItemType.LATEST_APP_VERSION
+    /**
+     * At most one version item is shown. There is none while the status is unknown, because either
+     * item would then claim something that no check has confirmed.
+     */
+    private fun versionItemFor(status: UpdateStatus): MoreItemType? = when (status) {
+        UpdateStatus.AVAILABLE -> MoreItemType.UPDATE_APP_VERSION
+        UpdateStatus.UP_TO_DATE -> MoreItemType.LATEST_APP_VERSION
+        UpdateStatus.UNKNOWN -> null
+    }
+
+    private fun showItems() {
+        val updateVersionItem = versionItemFor(updateStatus)
         val devToolItem = if (buildConfigProvider.get(key = BuildConfigBooleanFieldKey.AreDevToolsEnabled)) {
             MoreItemType.DEV_TOOLS
         } else {
             null
         }
 
-        // The null dev tools entry is dropped, then sorting by enum ordinal puts the added items
-        // at their declaration position in MoreItemType rather than at the end. For example, with
-        // an update available and dev tools disabled, six types reach the mapper.
+        // A null version or dev tools entry is dropped, then sorting by enum ordinal puts the added
+        // items at their declaration position in MoreItemType rather than at the end. For example,
+        // with an update available and dev tools disabled, six types reach the mapper. With the
+        // update status unknown and dev tools disabled, five do.
         val items = (ALL_ITEM_TYPES + updateVersionItem + devToolItem)
             .filterNotNull()
             .sortedBy { it.ordinal }
@@ -171,10 +208,25 @@
         emitState(getCurrentState().copy(items = items))
     }
 
+    /**
+     * What the update checks of this view model have told so far.
+     */
+    private enum class UpdateStatus {
+        /** No check has answered yet. */
+        UNKNOWN,
+
+        /** The last answered check found an update. */
+        AVAILABLE,
+
+        /** The last answered check found no update. */
+        UP_TO_DATE
+    }
+
     companion object {
         /**
-         * These items are shown on every build; the version and dev tools items are added on each
-         * load in showItems.
+         * These items are shown on every build and do not depend on the update check. In showItems
+         * the version item is added once a check has answered, and the dev tools item on builds
+         * that enable it.
          */
         private val ALL_ITEM_TYPES = listOf(
             MoreItemType.MY_BOOKINGS,
